The new-user offer popup tells its caller when the user taps pay, but says nothing when the user leaves the offer. Tapping the close icon only dismisses the popup, so the calling code cannot follow up with another step or record which entry was selected when the offer was turned down.

Let a caller optionally be told when the popup has been dismissed without pay having been tapped, and give it the index selected at that time. A dismissal that follows a pay tap must not count as leaving. Callers that do not ask for this must need no changes and see the same behaviour.

The popup has two controls that end the user's visit, and only one of them reports anything. The handler on `vTvPay` calls `bugCallback` with the popup and `adapter.checkPosition`. The handler on `vIvClose` calls `dismiss()` and nothing else. A caller therefore learns about a purchase attempt but never about a refusal, although this popup is an offer and a refusal is an outcome that a caller may well want to act on.

The smallest remedy would be to invoke a second callback from the `vIvClose` handler, right next to `dismiss()`. I decide against it for two reasons. The callback would run while the popup is still closing, which is awkward if the caller wants to open something else in response. It would also miss the case where the calling code dismisses the popup itself before the user has tapped pay. XPopup has an `onDismiss` hook that runs when a popup has been dismissed, whoever asked for it, so I override that one and keep the close handler as it is.

`onDismiss` alone cannot tell a refusal from a completed visit, because `bugCallback` receives the popup so that the caller can close it after handling payment. That later `dismiss()` reaches the same hook. I need to remember whether pay was tapped, and a private boolean, `payClicked`, is enough. It has to become true before `bugCallback` is invoked, because the caller may dismiss the popup inside that callback, and the hook must not depend on how quickly the dismissal finishes.

The next question is how a caller supplies the new callback. The popup is created in `BzDealManage` with the context, the data and a trailing lambda that takes the popup and the index. A new constructor parameter after `bugCallback` would take over that trailing lambda, and one placed before it would break any code that passes `bugCallback` by position. A nullable `var declineCallback` in the class body avoids both problems: the constructor stays as it is, and the default of null means that nobody is notified. The cost is that the caller sets it in a separate statement, which I find acceptable for something optional.

I want the new callback to carry the selected index, since which entry the user had selected is the useful part of a refusal. Today the adapter is a local variable in `onCreate`, so `onDismiss` has no access to it. I make it a private property initialised with the same `BzNewUserCheckAdapter()` call. The code that fills it and the pay handler can go on using the name `adapter`, and `checkPosition` is still read at the moment it is needed.

Suppose `checkPosition` is 2 and the user taps the close icon. Under the present code `dismiss()` runs, `bugCallback` is not invoked and the caller receives nothing. With the new code the dismissal reaches `onDismiss`, `payClicked` is false, and `declineCallback` receives 2. Now suppose `checkPosition` is 1 and the user taps pay. `bugCallback` receives the popup and 1, exactly as it does now. When the caller then dismisses the popup, `payClicked` is true and `declineCallback` is not invoked.

One case needs a deliberate decision: the user taps pay, abandons the payment and then uses the close icon. I do not treat this as a refusal, because the caller has already been told about that visit through `bugCallback` and can follow the payment from there. Reporting it a second time would blur what the new callback means. The flag also has to be cleared on dismissal. Otherwise a popup object that is shown again after a pay tap would stay silent when the user turns it down the second time. I copy the result into a local, reset the flag and only then invoke the callback, so a callback that shows the same popup again starts from a clean state.

The index has the same meaning in both callbacks, including when the offer has no entries: it is whatever `checkPosition` holds then. I add no special value for that case. What still has to be checked is whether the library calls `onDismiss` when the host activity is destroyed while the popup is open; the callback should not be relied on for that situation.

A test should pin down four things: closing with the icon reports the selected index once, a dismissal after a pay tap reports nothing, leaving `declineCallback` null works without error, and a second showing after a pay tap reports a refusal again. The class comment at the top should mention the new notification too, since it describes what the popup reports and how it ends.

@@ -3,7 +3,8 @@
  * free-item labels come from that object, and a list of selectable entries goes into a
  * RecyclerView through BzNewUserCheckAdapter. The pay button reports the adapter's current
  * checkPosition to bugCallback together with the popup. The close icon is the only control that
- * dismisses the popup by itself.
+ * dismisses the popup by itself. When the popup has been dismissed and the pay button was not
+ * tapped, declineCallback, if set, receives the checkPosition of that moment.
  */
 package oms.mmc.liba_bzpp.dialog
 
@@ -25,6 +26,26 @@
     val data: BzNewUserType5,
     val bugCallback: (CenterPopupView, Int) -> Unit
 ) : CenterPopupView(context) {
+    
+    /**
+     * Called after the popup has been dismissed, if the pay button was not tapped while it was
+     * shown. The argument is the adapter's checkPosition at that time, the same index that
+     * bugCallback gets. Null, the default, means that nobody is told.
+     *
+     * This is a property and not a constructor parameter, so bugCallback stays the last argument
+     * and can still be passed as a trailing lambda.
+     */
+    var declineCallback: ((Int) -> Unit)? = null
+    
+    /**
+     * Kept as a property because onDismiss reads checkPosition as well as the pay button.
+     */
+    private val adapter = BzNewUserCheckAdapter()
+    
+    /**
+     * True from the first tap on the pay button until the popup is dismissed.
+     */
+    private var payClicked = false
     
     
     override fun getImplLayoutId(): Int {
@@ -48,7 +69,6 @@
         this.findViewById<TextView>(R.id.vTvItem4)?.text = data.free.getListItemExt(3)
         
         val vRv = this.findViewById<RecyclerView>(R.id.vRv)
-        val adapter = BzNewUserCheckAdapter()
         // Each element of data.list becomes one CheckItem, in the same order. A null list leaves
         // the adapter empty.
         adapter.upData(arrayListOf<BzNewUserCheckAdapter.CheckItem>().apply {
@@ -64,9 +84,25 @@
             dismiss()
         }
         findViewById<View>(R.id.vTvPay).dealClickExt {
+            // Set before bugCallback runs, because the caller may dismiss the popup inside it.
+            payClicked = true
             // checkPosition is read at the moment of the click, not when the popup is created. The
             // popup is passed so the caller can close it after handling payment.
             bugCallback.invoke(this,adapter.checkPosition)
+        }
+    }
+    
+    /**
+     * Runs whether the close icon or the caller dismissed the popup. A tap on pay has already been
+     * reported through bugCallback, so only a dismissal without one goes to declineCallback.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !payClicked
+        // Cleared before the callback, so the same popup can be shown again with a fresh state.
+        payClicked = false
+        if (declined) {
+            declineCallback?.invoke(adapter.checkPosition)
         }
     }
 
